In the home list's top banner, an ad cell only sends an analytics event when its click url contains one of two known fragments. An ad that leads anywhere else opens normally, but the tap leaves no event behind, so that campaign's performance in this slot can't be compared with the others. Whoever creates an ad cell should be able to supply the analytics name and element id to report when the url is not a known one. The two known destinations must keep their present events, and cells created without this information must behave as they do today.

The `report` method decides which analytics event a tapped ad produces, and it does so purely by looking inside the click url. `campUrl` is true when the url contains `rdc-app%2Fshopping%2Fhome`, and `isTinaGPT` is true when it contains the second fixed fragment. Each has its own branch with its own call to `reportBuriedLog`. There is no third branch, so a url that matches neither falls out of the method without sending anything.

That is a real gap for a slot whose content is an ad item. The destination comes with the ad, while the list of reportable destinations is fixed in code. Every new campaign that points somewhere else is opened but missing from the buried log until somebody adds another branch here. The adapter has no way of knowing a proper name or element id for such an ad, but the code that creates the cell probably does, or can at least decide on one for the slot.

So I want the creator to be able to pass those two strings along with the ad. A fourth constructor fits how the class is already built, since each kind of cell is chosen by its constructor. It takes the activity, the ad, a name and an element id, and delegates to the existing ad constructor for the first two. With four parameters it cannot be confused with the three-argument constructors that take a drawable id or an asset name plus a listener.

I considered sending a generic event for every unknown url. That would need an element id invented inside this class, and it would start reporting for cells that are silent today, which would change the figures without anyone asking for it. I also considered adding more fragments to the chain, but that only moves the problem to the next campaign. Accepting a click listener for ad cells would be too blunt: the field's comment says a listener takes over click handling entirely, with no tracking, routing or reporting, and here those steps should all still happen.

The supplied event has to come last in the chain. A known destination already has an element id that existing reports probably depend on, so a caller's values must not replace it. Putting the new condition after the `campUrl` and `isTinaGPT` branches gives that order, and the upload of the user event stays tied to the second branch only. A caller can therefore pass the same name and id for whatever ad happens to arrive, without checking the url first.

Take a cell whose click url contains `rdc-app%2Freading%2Fhome`, created with the name `reading_banner` and an element id of the caller's choosing. Under the present lines both booleans are false and nothing is sent. Under the new lines the third condition holds, and one buried log goes out with `reading_banner` as `third_party_analytics_name` and the caller's id as the element. If the url contains `rdc-app%2Fshopping%2Fhome` instead, the first branch wins both before and after, and the event ends in `2_A3640035_ele` whatever the caller passed.

There is one subtlety in the shopping match. The fragment is compared in its encoded form, so a url that carries it with plain slashes is not a known one. Today that tap is silent; with the new constructor it goes out under the caller's event. I think that is acceptable, because teaching the match about plain slashes would alter what existing cells report, which is a separate decision. The comment on `report` says that nothing is reported in that case, so it has to be reworded to stay true.

The name and the id only make sense together. An element without a name, or a name without an element, would give an entry that is hard to attribute, so I require both to be non-empty and otherwise stay silent. This also covers cells made with the existing two-argument constructor, where both fields are null. The home banner controller creates its ad cell that way, and its drawable and asset cells use the three-argument forms, so none of those calls need touching.

The two present calls differ only in the analytics name and the element id; the rest of the payload, with its empty page name and web view url and its zero ids, is identical. Writing it a third time would invite drift, so I move it into one private helper, `reportAdClick`, that takes those two values. The existing strings must be carried over exactly, including the double space in the shopping name, since the receiving side may group by them.

A test would replace the static analytics call with a recorder and tap cells through an animation helper that runs its callback. It should pin that each known url still yields its present name and id even when the caller supplies others, and that only the second known destination triggers the upload. For an unknown url it should expect exactly one event with the supplied pair, and none when the pair is absent or either half is empty.

@@ -3,7 +3,8 @@
  * resource id, a Lottie asset name, or an AdItem. Binding uses the first source that is set, in
  * that order. A tap, after the click animation, either forwards to the caller's listener or, for
  * ad-backed cells, tracks the click, opens the ad's click url and sends an analytics event chosen
- * by that url.
+ * by that url. When the url is not a known one, the event given by the creator of the cell is sent
+ * instead, if there is one.
  */
 package com.alvevel.yueduying.ui.home.adapter;
 
@@ -35,11 +36,30 @@
     private Activity activity;
     private int imgRes;
     private AdItem adItem;
+    /**
+     * Analytics name and element id to report for an ad whose click url is not a known one. Null
+     * unless given to the constructor; nothing is reported for such an ad unless both are set.
+     */
+    private String otherUrlAnalyticsName;
+    private String otherUrlEventId;
 
     public HomeTopAdItemAdapter(Activity activity, AdItem adItem) {
         super(HomeTopAdView.class);
         this.adItem = adItem;
         this.activity = activity;
+    }
+
+    /**
+     * Ad cell that also reports taps on urls this class has no event for.
+     *
+     * @param otherUrlAnalyticsName analytics name to send when the click url is not a known one
+     * @param otherUrlEventId       element id to send with that name
+     */
+    public HomeTopAdItemAdapter(Activity activity, AdItem adItem, String otherUrlAnalyticsName,
+                                String otherUrlEventId) {
+        this(activity, adItem);
+        this.otherUrlAnalyticsName = otherUrlAnalyticsName;
+        this.otherUrlEventId = otherUrlEventId;
     }
 
     public HomeTopAdItemAdapter(Activity activity, int imgRes, View.OnClickListener onClick) {
@@ -89,31 +109,33 @@
     /**
      * Checks the click url against two fixed fragments, and the shopping fragment is checked
      * first. That fragment is compared in URL-encoded form (%2F for /), so a url carrying it
-     * unencoded matches neither branch and nothing is reported. A "tina-gpt" url is sent both to
-     * the buried log and to the user-event upload.
+     * unencoded matches neither fragment. A "tina-gpt" url is sent both to the buried log and to
+     * the user-event upload. A url matching neither fragment is reported with the name and element
+     * id given to the constructor, or not at all when they were not given.
      */
     private void report(String url){
         boolean campUrl = url.contains("rdc-app%2Fshopping%2Fhome");
         boolean isTinaGPT = url.contains("tina-gpt");
         if (campUrl){
-            UMAnalyticsHelper.reportBuriedLog(activity, false, 2,
-                    Util.getJsonString(
-                            "Page_name", "",
-                            "webviewurl", "",
-                            "UID", 0,
-                            "asdcamp_id", 0,
-                            "third_party_analytics_name", "App首页_首页顶部广告位  星币商城"
-                    ), "25.2_A3550474_page.2_Default_area.2_A3640035_ele");
+            reportAdClick("App首页_首页顶部广告位  星币商城",
+                    "25.2_A3550474_page.2_Default_area.2_A3640035_ele");
         }else if (isTinaGPT){
-            UMAnalyticsHelper.reportBuriedLog(activity, false, 2,
-                    Util.getJsonString(
-                            "Page_name", "",
-                            "webviewurl", "",
-                            "UID", 0,
-                            "asdcamp_id", 0,
-                            "third_party_analytics_name", "App首页_首页顶部广告位 Tina GPT"
-                    ), "25.2_A3550474_page.2_Default_area.2_A3640024_ele");
+            reportAdClick("App首页_首页顶部广告位 Tina GPT",
+                    "25.2_A3550474_page.2_Default_area.2_A3640024_ele");
             UploadUtils.INSTANCE.uploadUserEvent(UserEvent.CLICK_TINA_GPT);
+        }else if (!TextUtils.isEmpty(otherUrlAnalyticsName) && !TextUtils.isEmpty(otherUrlEventId)){
+            reportAdClick(otherUrlAnalyticsName, otherUrlEventId);
         }
     }
+
+    private void reportAdClick(String analyticsName, String eventId){
+        UMAnalyticsHelper.reportBuriedLog(activity, false, 2,
+                Util.getJsonString(
+                        "Page_name", "",
+                        "webviewurl", "",
+                        "UID", 0,
+                        "asdcamp_id", 0,
+                        "third_party_analytics_name", analyticsName
+                ), eventId);
+    }
 }
